When the app stops one of its own services with stopService, the test host ignores it. The service keeps running, its onDestroy never runs, and it survives later unbinds. The host should handle a client stop the way Android does, so tests see the real lifecycle.

In run(), the host drains the intents the app started with getNextStartedService. It hands each one to the single instance of its class and records the startId in lastStartIds. A service goes away in only two ways. One is destroyStoppedServices, which needs the service's own stopSelf, with no id or one matching its last startId. The other is unbind, which destroys only a service that was never started, meaning it has no lastStartIds entry. Robolectric does record the intents passed to stopService, but nothing reads them.

Take an app that calls stopService for AudioCacheService while no client is bound. Today the instance stays in services, service(AudioCacheService.class) still returns it, and onDestroy never runs. If an activity is bound at that moment, its later unbind also leaves the service alive, because lastStartIds still holds the startId. On a phone the first case destroys the service at once. In the second case Android destroys it when the last client unbinds.

The cleanest model reuses what lastStartIds already means, which is "this service is started". A client stop drops that entry. If no connection holds the class, the service is destroyed right away. Otherwise the existing unbind path finds no startId and destroys it when the last client leaves. A separate set of stopped classes would also work, but it would duplicate that meaning and need clearing on every start. With the entry dropped, a later startService simply records a fresh startId, and destroyStoppedServices compares stopSelf against that new id.

I'll read the queue with getNextStoppedService in each round, after the starts. A stop for a class the host isn't running is ignored, as Android does when it returns false. A real destroy marks the round busy, so the loop goes around again and the service's onDestroy work gets idled. One limit remains: starts and stops come from separate queues. A stop followed by a start within the same idle is processed as start then stop, which is probably rare in this app.

A test should check both cases. A stopped, unbound service must leave service() returning null. A stopped, bound one must survive until unbind and then be gone.

@@ -188,6 +188,9 @@
                 service.onStartCommand(intent, 0, startId);
                 busy = true;
             }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                busy |= stop(intent);
+            }
             busy |= idleBackground();
             busy |= destroyStoppedServices();
             if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -228,6 +231,24 @@
         return destroyed;
     }
 
+    /**
+     * A client's stopService: the service is no longer started. It is destroyed now, or when the
+     * last client bound to it unbinds. Returns whether it was destroyed.
+     */
+    private boolean stop(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        for (Class<?> serviceClass : new ArrayList<>(services.keySet())) {
+            if (serviceClass.getName().equals(className)) {
+                lastStartIds.remove(serviceClass);
+                if (!connections.containsValue(serviceClass)) {
+                    services.remove(serviceClass).destroy();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Service instance(Intent intent) {
         try {
             Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
